The tests know the gems in two separate ways. tooltipsAndGlint cuts its gem list out of ITEMS on the spot. The welcome test types the T1 gems out by hand. When a gem is added before gem_upgrader, the welcome test can fall out of step without anyone noticing.

The upgrader is also only tested with ruby. A missing mapping for any other gem would pass.

The tests should share one gem list and one T1 list, both taken from ITEMS. They should check that each T1 gem is followed by its T2, that every T1 gem upgrades, and that T2 gems and the dragon stay unchanged.

ITEMS is the one place that records registration order, and its comment already says the rule: everything before gem_upgrader is a gem, so new gems go before it. Two tests rely on that rule in different ways.

tooltipsAndGlint takes the substring between the opening bracket and the first ", gem_" and splits it on ", ". The result is the thirteen names from amethyst to dragon. It then treats anything containing "_t_2", plus dragon, as glinting.

welcomeGemOnlyAtTheFirstJoin carries its own List.of with six names: amethyst, ruby, aquamarine, emeraldo, citrine and rosequartz. Today these are exactly the T1 entries of ITEMS, in the same order. Nothing ties the two together, though.

Suppose a seventh gem pair is registered and ITEMS is updated. The glint loop picks it up on its own. The welcome test keeps checking against the old six. If the mod may now hand out the new gem, the welcome test will fail intermittently, because the welcome gem is random. That is the worst kind of failure to track down.

I want the gem list computed once, at class level, by the same substring and split the glint loop uses today. It should be a List so tests can ask contains and indexOf of it. Next to it I want the T1 subset: every gem that neither contains "_t_2" nor equals "dragon".

With the present ITEMS, the full list has thirteen entries ending in dragon. The T1 list is [amethyst, ruby, aquamarine, emeraldo, citrine, rosequartz], which matches the welcome literal exactly. Replacing that literal with the shared list therefore checks the same set today and cannot loosen anything. The glint loop's condition, gem.contains("_t_2") || gem.equals("dragon"), becomes !T1.contains(gem). For each of the thirteen names both expressions give the same boolean. For example, ruby gives false under both and ruby_t_2 gives true under both.

I considered going the other way: a hand-written T1 list from which the full list is built. That would move the duplication rather than remove it, and the comment on ITEMS would stop being the single rule. Deriving both lists from ITEMS keeps the instruction "new gems must go before gem_upgrader" sufficient. I update that comment so it no longer says only tooltipsAndGlint depends on the position.

A derived list is only as good as the parsing and the naming convention behind it. So I add a test that pins both. The T1 list must read exactly [amethyst, ruby, aquamarine, emeraldo, citrine, rosequartz]. The last gem must be dragon, and there must be thirteen gems. Each T1 gem must be followed directly by its own "_t_2" name. If someone later registers a T2 without its T1, this test fails. The other tests would only fail indirectly.

The upgrader test today plays "ruby", "gem_upgrader", "use" and expects "air ruby_t_2". Judging by that expectation, using the upgrader consumes it and replaces the offhand ruby with ruby_t_2. A second round with ruby_t_2 in the offhand leaves "gem_upgrader ruby_t_2". Ruby is one of six T1 gems, so a mapping that forgot, say, rosequartz would go unseen.

I keep that test as it is and add two loops. The first runs every T1 gem through the same three moves and expects "air " + gem + "_t_2". The second runs every non-T1 gem, meaning the six T2 gems and dragon, and expects "gem_upgrader " + gem.

For the dragon I extend what the ruby_t_2 case shows. The upgrader probably only knows T1 to T2 pairs, so a dragon in the offhand should stay a dragon with the upgrader unused. That is exactly the kind of assumption worth pinning down. Each assertEquals passes the gem name as its message, so a failure says which gem broke.

The loops run inside one test without resetting the player, so the hand state between rounds matters. According to the existing comment, each item name moves the held stack to the offhand. After a successful upgrade the main hand is air and the offhand holds the T2. The next gem name pushes the air into the offhand and puts the new gem in hand. "gem_upgrader" then moves that gem to the offhand. Each round therefore starts from the same layout the single ruby case uses.

In the second loop the main hand still holds the unused upgrader after each round. The next gem name moves it to the offhand, and "gem_upgrader" moves the gem there in turn, so the layout again matches. The welcome gem in slot 0 is random, but the first item name in each loop only pushes it into the offhand, where the next move overwrites it. It does not affect either loop.

Nothing here touches a name other code could rely on. ITEMS keeps its value, and the new lists are package-private statics derived from it. I use only String, List and stream operations that the file already uses or that come from the standard library. No new import is needed, since java.util.* already covers List.

@@ -17,10 +17,19 @@
 
 class CatsGemstonesModTest {
 	/**
-	 * This is registration order. tooltipsAndGlint treats every entry before gem_upgrader as a
-	 * gem, so new gems must go before it.
+	 * This is registration order. GEMS takes every entry before gem_upgrader as a gem, so new
+	 * gems must go before it, each T1 directly followed by its T2.
 	 */
 	static final String ITEMS = "[amethyst, amethyst_t_2, ruby, ruby_t_2, aquamarine, aquamarine_t_2, emeraldo, emeraldo_t_2, citrine, citrine_t_2, rosequartz, rosequartz_t_2, dragon, gem_upgrader, gem_switcher]";
+	/**
+	 * Every gem in registration order: the entries of ITEMS before gem_upgrader.
+	 */
+	static final List<String> GEMS = List.of(ITEMS.substring(1, ITEMS.indexOf(", gem_")).split(", "));
+	/**
+	 * The T1 gems, which are the ones without "_t_2" other than the dragon. The welcome gem is one
+	 * of them and the gem upgrader turns each into its T2.
+	 */
+	static final List<String> T1 = GEMS.stream().filter(gem -> !gem.contains("_t_2") && !gem.equals("dragon")).toList();
 	Minecraft mc;
 	ServerPlayer other, player;
 
@@ -64,6 +73,13 @@
 	}
 
 	@Test
+	void gemsAreTheT1GemsEachFollowedByItsT2ThenTheDragon() {
+		assertEquals("[amethyst, ruby, aquamarine, emeraldo, citrine, rosequartz] dragon 13", T1 + " " + GEMS.get(GEMS.size() - 1) + " " + GEMS.size());
+		for (String gem : T1)
+			assertEquals(gem + "_t_2", GEMS.get(GEMS.indexOf(gem) + 1), gem);
+	}
+
+	@Test
 	void creativeTabShowsAmethystT2AndTheItemsInOrder() {
 		assertEquals("amethyst_t_2 " + ITEMS, id(CatsGemstonesModTabs.GEMS.get().m_40787_()) + " " + CatsGemstonesModTabs.GEMS.get().m_261235_().stream().map(CatsGemstonesModTest::id).toList());
 	}
@@ -73,13 +89,15 @@
 		List<Component> lines = new ArrayList<>();
 		CatsGemstonesModItems.RUBY_T_2.get().m_7373_(null, null, lines, null);
 		assertEquals("5 §cHeatwave - Light all Nearby Entities on fire. [1m Cooldown]", lines.size() + " " + lines.get(4).getString());
-		for (String gem : ITEMS.substring(1, ITEMS.indexOf(", gem_")).split(", "))
-			assertEquals(gem.contains("_t_2") || gem.equals("dragon"), ForgeRegistries.ITEMS.getValue(new ResourceLocation(CatsGemstonesMod.MODID, gem)).m_5812_(null), gem);
+		// Every gem but the T1 ones glints, which covers the T2 gems and the dragon.
+		for (String gem : GEMS)
+			assertEquals(!T1.contains(gem), ForgeRegistries.ITEMS.getValue(new ResourceLocation(CatsGemstonesMod.MODID, gem)).m_5812_(null), gem);
 	}
 
 	@Test
 	void welcomeGemOnlyAtTheFirstJoin() {
-		assertTrue(List.of("amethyst", "ruby", "aquamarine", "emeraldo", "citrine", "rosequartz").contains(id(player.m_150109_().m_8020_(0))));
+		// The welcome gem is a random T1 gem.
+		assertTrue(T1.contains(id(player.m_150109_().m_8020_(0))));
 		assertEquals("3 air 1.0 1.0", player.chat.size() + " " + id(player.m_150109_().m_8020_(1)) + " " + hasnogem(player) + " " + hasnogem(mc.f_91074_));
 		// Both a respawn through Clone and a rejoin from saved data must keep hasnogem at 1 and
 		// give no second gem or message.
@@ -144,4 +162,24 @@
 		mc.play(player, "ruby_t_2", "gem_upgrader", "use");
 		assertEquals("gem_upgrader ruby_t_2", hands());
 	}
+
+	@Test
+	void upgraderTurnsEveryT1GemIntoItsT2() {
+		// Each round leaves air in hand, so the next gem name pushes air to the offhand and the
+		// round starts over with the gem in hand.
+		for (String gem : T1) {
+			mc.play(player, gem, "gem_upgrader", "use");
+			assertEquals("air " + gem + "_t_2", hands(), gem);
+		}
+	}
+
+	@Test
+	void upgraderLeavesT2GemsAndTheDragonAlone() {
+		// The unused upgrader stays in hand, so the next gem name pushes it to the offhand and
+		// gem_upgrader then moves the gem there.
+		for (String gem : GEMS.stream().filter(gem -> !T1.contains(gem)).toList()) {
+			mc.play(player, gem, "gem_upgrader", "use");
+			assertEquals("gem_upgrader " + gem, hands(), gem);
+		}
+	}
 }
